Several checks in the DslrActivity tests cannot fail, and several paths have no test at all. The radial test calls the corner "blurred" from a point where even the sharp checker reads 0 contrast. The two reset checks would pass even if the blur-radius or pixel-size slider did nothing. Every brush test draws one horizontal stroke. Linear focus is never moved by a touch made in linear mode. Next is only tested after a blur stroke. Make each check able to fail, and cover vertical and repeated strokes, moving the linear band, and what Next sends after radial focus and after pixelation.

The sharpness measure is `contrast`. It reads the red channel over the window from x - 2 to x + 1 and from y - 2 to y + 1, and returns max minus min. Its own comment says a sharp picture reads 255 only if that window crosses a square edge on some axis. The squares are 4 px wide, so the window crosses a vertical edge unless x leaves 2 after dividing by 4, and the same holds for y.

Take the point (10, 10) in the radial test. Columns 8 to 11 and rows 8 to 11 all fall in square (2, 2). There, (2 + 2) % 2 is 0, so red is 0 throughout and the contrast is 0 even on the untouched picture. The line that asserts `contrast(b, 10, 10) < 120` therefore passes whether the corner is blurred or not. Now take (90, 120). Columns 88 to 91 stay inside one square, but rows 118 to 121 cross 120, so a sharp picture reads 255 there. That point is sound and (10, 10) is not.

I want to fix this at the helper rather than only at the one bad point. `contrast` will throw IllegalArgumentException when both coordinates leave 2 after dividing by 4, so a point that proves nothing can never be added again by mistake. I checked every other point the file passes in: (90, 120), (90, 140), (90, 180), (250, 120), (160, 120), (10, 120), (80, 60), (160, 60), (240, 180) and (160, 200). Each has at least one coordinate that does not leave 2, so the guard only rejects the corner. The corner moves to (12, 12). Its window runs 10 to 13 on both axes and crosses 12, so a sharp corner reads 255, and the existing bound of 120 now actually measures blur.

The two reset checks have a similar hole. In the blur test, `opened` is taken from `blur_iv_Original_Image`, then the radius slider goes to 5, and after Reset the drawable must be `sameAs` opened. If the slider changed nothing, that last check would still pass. The comment says Reset must "undo the radius change just above", so the change itself has to be shown. I will assert that the drawable no longer matches `opened` right after setProgress(5). The pixelate test captures `opened` from `pixelate_iv_Original_Image` before setting the pixel size to 80, and its comment says Reset keeps "the mosaic layer as it opened". It gets the same assertFalse after setProgress(80). Together these make the final sameAs checks mean "restored" and not "never changed".

The brush tests dispatch a single DOWN, MOVE, UP along one fixed y, so only horizontal strokes are exercised. The erase view has to interpolate between the down point and the move point. The present test shows that at the midpoint x 90 of a 60-to-120 stroke, but nothing checks a vertical path. I will add a second `stroke` overload that takes (x1, y1) and (x2, y2). The existing four-argument form becomes a call to it with y on both ends, so current callers keep the same events in the same order. The overloads differ in arity, so the int literals at existing call sites still resolve to the old signature.

The new vertical case strokes down x 160 from y 40 to 200 with the brush at progress 0, which the file calls a brush of 30. At y 60, 100, 140 and 180, x 160 must read below 60 and x 240, 80 px to the side, must read 255. The blur test already shows 20 px below a stroke is inside the brush and 60 px is outside. By the same reach, (180, 120), 20 px beside the vertical stroke, must also read below 60. All these points have x divisible by 4, so the guard accepts them.

A second new brush case checks that strokes accumulate. It draws one stroke along y 60 and another along y 180, both from x 60 to 120. Each stroked row must read below 60 at x 90, and y 120, 60 px from both, must still read 255. This pins down that the second stroke does not wipe the first. Reset must then return both rows to 255. After that, a fresh stroke along y 120 must blur again, which guards against Reset leaving the erase layer dead. That stroke goes through a newly fetched `eraseView`, since the top child of `blur_fl_Main` may be replaced.

On the pixelate side, the loop that checks each 8 x 6 block is one colour moves into a helper, `assertOneColour`, taking the block's top-left corner and size. The existing test keeps exactly the same blocks from x 80 to 152 and y 108 to 126, each compared pixel by pixel with its first pixel. Nothing is loosened, and the same check can be reused on the bitmap Next sends.

Linear focus is covered only through the radial and preview tests, where the focus is set by a touch in radial mode, and the radial test notes that linear "keeps the focus at y 60". I will add a test that opens `lll_Linear` directly and touches `radial_overlay_image` at (80, 200). The band must then be sharp at both (40, 200) and (280, 200), showing it spans the width, and the top at (160, 40) must read below 200. A second touch at (80, 60) must move the band, so (160, 60) reads 255 and (160, 200) drops below 200. I use the lenient 200 bound because the radial test uses it for the linear band. The preview test also shows linear blur is visible by default without touching the transparency slider, since it reaches linear without changing it and still expects blur.

Next is checked only after a blur stroke. Its four assertions are that EditingActivity starts, no dialog stays showing, and `NewGlobalConstants.finalBitmap` is W by H. Those belong to every Next path, so they move into a `pressNext` helper that clicks `dslr_next`, makes those checks, and returns the bitmap. The existing Next test calls it and keeps its two contrast checks on the blur stroke, so it asserts exactly what it did before.

Two new Next cases use it. After a radial touch at (80, 60) and Done, the sent picture must read 255 at (80, 60) and below 120 at (240, 180), the same bounds the radial test applies to the screen. After the pixelate stroke at size 80 and Done, the block at (80, 108) must be one colour and differ from its neighbours at (88, 108) and (80, 114). The pixel at (100, 200), outside the stroke, must equal the original. This shows the editor gets the mosaic as drawn, not the plain picture or the whole mosaic layer.

I considered checking other pixel sizes or brush sizes. The only mappings the file states are progress 0 for a brush of 30 and progress 80 for 40 blocks. Any other value would be a guess, so I stay with those two.

No new imports are needed. Intent, EditingActivity, ShadowDialog and assertFalse are already imported, and Intent stays in use inside `pressNext`. The seeded picture, `openWithCheckerPicture` and the AdjustEffectsActivityCenter test stay as they are.

@@ -100,6 +100,11 @@
         int min = 255, max = 0;
         // For a sharp picture to read 255, the 4 x 4 window must cross a square edge on some axis.
         // At (90, 120), rows 118 to 121 cross 120.
+        // When x and y both leave 2 after dividing by 4, the window lies inside one square and
+        // reads 0 even on the sharp picture, so such a point proves nothing and is refused.
+        if (x % 4 == 2 && y % 4 == 2) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies inside one square");
+        }
         for (int j = y - 2; j < y + 2; j++) {
             for (int i = x - 2; i < x + 2; i++) {
                 int r = (b.getPixel(i, j) >> 16) & 255;
@@ -111,9 +116,14 @@
     }
 
     private static void stroke(View view, float x1, float x2, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y, 0));
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** Presses at (x1, y1), moves to (x2, y2) and lifts there. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     /**
@@ -122,6 +132,31 @@
     private View eraseView(int frameId) {
         ViewGroup frame = activity.findViewById(frameId);
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Presses Next and checks that the editor opens with no dialog left showing. Returns the
+     * W x H picture handed over through NewGlobalConstants.finalBitmap.
+     */
+    private Bitmap pressNext() {
+        click(R.id.dslr_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap sent = NewGlobalConstants.finalBitmap;
+        assertEquals(W, sent.getWidth());
+        assertEquals(H, sent.getHeight());
+        return sent;
+    }
+
+    /** Checks that the w x h block whose top left is (x, y) is a single colour. */
+    private static void assertOneColour(Bitmap b, int x, int y, int w, int h) {
+        int first = b.getPixel(x, y);
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                assertEquals(first, b.getPixel(x + i, y + j));
+            }
+        }
     }
 
     @Test
@@ -141,12 +176,56 @@
         ImageView blurred = activity.findViewById(R.id.blur_iv_Original_Image);
         Bitmap opened = ((BitmapDrawable) blurred.getDrawable()).getBitmap();
         ((SeekBar) activity.findViewById(R.id.blur_seek_Blur_Radious)).setProgress(5);
+        // The radius change must reach the blur layer, or the reset check below proves nothing.
+        assertFalse(opened.sameAs(((BitmapDrawable) blurred.getDrawable()).getBitmap()));
 
         // Reset must clear the stroke and undo the radius change just above. The image returns to
         // the blur it opened with.
         click(R.id.blur_iiv_Reset);
         assertEquals(255, contrast(shot(R.id.blur_fl_Main), 90, 120));
         assertTrue(opened.sameAs(((BitmapDrawable) blurred.getDrawable()).getBitmap())); // the blur it opened with
+    }
+
+    @Test
+    public void blurBrushFollowsAVerticalStroke() {
+        click(R.id.lll_Blur);
+        ((SeekBar) activity.findViewById(R.id.blur_seek_Brush_Size)).setProgress(0); // brush of 30
+        // The stroke runs down x 160 from y 40 to 200. Every height along it blurs, while x 240,
+        // 80 px to the side, stays sharp at the same heights.
+        stroke(eraseView(R.id.blur_fl_Main), 160, 40, 160, 200);
+
+        Bitmap b = shot(R.id.blur_fl_Main);
+        for (int y = 60; y <= 180; y += 40) {
+            assertTrue(contrast(b, 160, y) < 60);
+            assertEquals(255, contrast(b, 240, y));
+        }
+        // 20 px beside the stroke is inside the brush, as 20 px below a horizontal one is.
+        assertTrue(contrast(b, 180, 120) < 60);
+    }
+
+    @Test
+    public void blurBrushKeepsEveryStrokeAndResetClearsThemAll() {
+        click(R.id.lll_Blur);
+        ((SeekBar) activity.findViewById(R.id.blur_seek_Brush_Size)).setProgress(0); // brush of 30
+        View erase = eraseView(R.id.blur_fl_Main);
+        // Two strokes 120 px apart. The second must not wipe the first, and y 120, 60 px from
+        // each, stays sharp.
+        stroke(erase, 60, 120, 60);
+        stroke(erase, 60, 120, 180);
+
+        Bitmap b = shot(R.id.blur_fl_Main);
+        assertTrue(contrast(b, 90, 60) < 60);
+        assertTrue(contrast(b, 90, 180) < 60);
+        assertEquals(255, contrast(b, 90, 120));
+
+        click(R.id.blur_iiv_Reset);
+        b = shot(R.id.blur_fl_Main);
+        assertEquals(255, contrast(b, 90, 60));
+        assertEquals(255, contrast(b, 90, 180));
+
+        // The brush still works after a reset.
+        stroke(eraseView(R.id.blur_fl_Main), 60, 120, 120);
+        assertTrue(contrast(shot(R.id.blur_fl_Main), 90, 120) < 60);
     }
 
     @Test
@@ -156,6 +235,8 @@
         ImageView mosaic = activity.findViewById(R.id.pixelate_iv_Original_Image);
         Bitmap opened = ((BitmapDrawable) mosaic.getDrawable()).getBitmap();
         ((SeekBar) activity.findViewById(R.id.pixelate_seek_Pixel_Size)).setProgress(80); // 40 blocks: 8 x 6 px
+        // The size change must reach the mosaic layer, or the reset check below proves nothing.
+        assertFalse(opened.sameAs(((BitmapDrawable) mosaic.getDrawable()).getBitmap()));
         stroke(eraseView(R.id.pixelate_fl_Main), 40, 200, 120);
 
         Bitmap b = shot(R.id.pixelate_fl_Main);
@@ -163,12 +244,7 @@
         // and 6, inside the stroke along y 120, and each must be one colour.
         for (int bx = 80; bx < 160; bx += 8) {
             for (int by = 108; by < 132; by += 6) {
-                int first = b.getPixel(bx, by);
-                for (int i = 0; i < 8; i++) {
-                    for (int j = 0; j < 6; j++) {
-                        assertEquals(first, b.getPixel(bx + i, by + j));
-                    }
-                }
+                assertOneColour(b, bx, by, 8, 6);
             }
         }
         // Neighbouring blocks differ, so this is a mosaic and not one flat fill. Pixels outside
@@ -189,7 +265,7 @@
         // at the left edge.
         Bitmap b = shot(R.id.radial_complete_image);
         assertEquals(255, contrast(b, 160, 120));
-        assertTrue(contrast(b, 10, 10) < 120);
+        assertTrue(contrast(b, 12, 12) < 120);
         assertTrue(contrast(b, 10, 120) < 120);
 
         View overlay = activity.findViewById(R.id.radial_overlay_image);
@@ -213,6 +289,25 @@
         ((SeekBar) activity.findViewById(R.id.radial_overlay_transparency)).setProgress(170);
         b = shot(R.id.radial_complete_image);
         assertEquals(255, contrast(b, 160, 60)); // band across the focus moved to y 60
+        assertTrue(contrast(b, 160, 200) < 200);
+    }
+
+    @Test
+    public void linearFocusMovesItsBandToTheTouchedHeight() {
+        click(R.id.lll_Linear);
+        View overlay = activity.findViewById(R.id.radial_overlay_image);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 200, 0));
+        // The band runs across the whole width at y 200, so both ends of it read sharp, and the
+        // top of the picture, 160 px above, is blurred.
+        Bitmap b = shot(R.id.radial_complete_image);
+        assertEquals(255, contrast(b, 40, 200));
+        assertEquals(255, contrast(b, 280, 200));
+        assertTrue(contrast(b, 160, 40) < 200);
+
+        // A second touch moves the band up to y 60 and leaves y 200 blurred.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 60, 0));
+        b = shot(R.id.radial_complete_image);
+        assertEquals(255, contrast(b, 160, 60));
         assertTrue(contrast(b, 160, 200) < 200);
     }
 
@@ -290,15 +385,35 @@
         click(R.id.iv_image_done);
         // Next must leave no dialog showing. It must pass a 320 x 240 bitmap that still holds the
         // blur stroke through NewGlobalConstants.finalBitmap.
-        click(R.id.dslr_next);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Bitmap sent = NewGlobalConstants.finalBitmap;
-        assertEquals(W, sent.getWidth());
-        assertEquals(H, sent.getHeight());
+        Bitmap sent = pressNext();
         assertTrue(contrast(sent, 90, 120) < 60);
         assertEquals(255, contrast(sent, 250, 120));
     }
+
+    @Test
+    public void nextSendsTheRadialFocusWhereItWasLeft() {
+        click(R.id.lll_Radial);
+        activity.findViewById(R.id.radial_overlay_image).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 60, 0));
+        click(R.id.iv_image_done);
+        // The editor gets the focus as shown: sharp at the touch and blurred at the far corner.
+        Bitmap sent = pressNext();
+        assertEquals(255, contrast(sent, 80, 60));
+        assertTrue(contrast(sent, 240, 180) < 120);
+    }
+
+    @Test
+    public void nextSendsThePixelateStrokeAsAMosaic() {
+        click(R.id.lll_Pixelate);
+        click(R.id.pixelate_iiv_Pixelate);
+        ((SeekBar) activity.findViewById(R.id.pixelate_seek_Pixel_Size)).setProgress(80); // 40 blocks: 8 x 6 px
+        stroke(eraseView(R.id.pixelate_fl_Main), 40, 200, 120);
+        click(R.id.iv_image_done);
+
+        Bitmap sent = pressNext();
+        // The 8 x 6 block at (80, 108), inside the stroke, is one colour and differs from its
+        // neighbours. (100, 200), outside the stroke, keeps the original pixel.
+        assertOneColour(sent, 80, 108, 8, 6);
+        assertTrue(sent.getPixel(80, 108) != sent.getPixel(88, 108) && sent.getPixel(80, 108) != sent.getPixel(80, 114));
+        assertEquals(picture.getPixel(100, 200), sent.getPixel(100, 200));
+    }
 }
